The Paze button can be read by accessibility services but not properly operated by them. The one node they see carries a label, and a state description during loading, but it does not say that it is a button and it exposes no click action. Someone using a screen reader or switch device hears a name with nothing to activate. The control should be announced as a button and be activatable through accessibility services, with the same result as a tap. While loading it should be reported as disabled and ignore activation. Labels, the loading announcement and touch behaviour stay as they are.

The view wraps the button and its spinner in a `Box` whose semantics merge descendants into a single node. That node gets a `contentDescription`, and while `component.isLoading` is true it also gets a `stateDescription` and a polite `liveRegion`. Nothing else is set on it. The `PazeButton` inside the `Box` has `clearAndSetSemantics { }` on its modifier, so whatever role and click action it declares for itself are wiped before the merge. The merged node therefore has a name but neither a role nor an action.

Clearing the children is a reasonable decision in itself. The `Box` swaps between a normal label and a loading label, and letting the button's own text through could make a screen reader announce two labels. The mistake is that the clearing also discards the parts that make the control operable, and the `Box` never puts them back. Touch still works because pointer input does not go through semantics, which makes the gap easy to miss when the button is tried by hand. A service that relies on a click action has nothing to invoke, and some services may skip the node altogether when they look for actionable items.

One alternative is to stop clearing the button's semantics and let its role and action merge upwards. I don't want that, because the result would then depend on what `PazeButton` declares internally, and its text could come back beside the `Box` label. The `Box` already owns the description of the control, so it should own the role and the action as well. I declare them there with `role = Role.Button` and the semantics `onClick`, and leave the children cleared.

The click action must not become a second path with its own rules. Today the lambda passed to `PazeButton` checks `component.isLoading` before calling the caller's `onClick`. I move that check into a local `activate` lambda that both touch and the semantics action use. It returns a Boolean because a semantics action reports whether it was handled: true after `onClick` has run, false when loading blocked it. `PazeButton` ignores the result. The lambda reads `component.isLoading` when it is invoked, as the present guard does, so a second activation arriving after loading starts but before recomposition is still dropped.

Take a component with `isLoading` false. The present lines give a node whose only property is `contentDescription`, equal to `config.label.displayText`, and there is no click action to perform. With the new lines the node has the same description, the button role and a click action. Performing that action calls `onClick` once and returns true.

Now take `isLoading` true. The present node has the loading label, the loading hint as its state and a polite live region, but nothing tells a service that activation is pointless. The new node keeps those three values and is also marked `disabled()`. The click action stays declared and returns false without calling `onClick`. Keeping a declared action next to the disabled flag is how Compose's own clickable components describe a disabled control, so services see the same button in an unavailable state rather than one that changes its nature. The visual button is not disabled, because that could alter how it is drawn, and the guard already blocks touches.

With the extra properties, the semantics block would take up much of the composable, so I move it into a private `Modifier` extension called `pazeButtonSemantics`. It receives the already chosen label, the loading hint, the loading flag and `activate`. The separate function also avoids a naming trap: inside the composable, `onClick` is the caller's parameter, while inside the semantics block it has to mean the semantics property. In the extension only the imported one is in scope, so `onClick(action = activate)` reads without ambiguity.

The composable's signature does not change, so callers need no update. What they can notice is that screen readers now announce a button, and a disabled one during loading. A UI test that compares the complete set of semantics on this node would need adjusting. The header comment lists what the merged node carries, so it has to mention the role, the click action and the disabled state. The comment about the guard moves to `activate`, where it now covers both routes.

Tests should pin down the node rather than the drawing. When idle, it should have the button role and a click action, and performing that action should call `onClick` exactly once. While loading, it should be not enabled, keep its label and state description, and leave `onClick` uncalled when the action is performed. A touch click in both states should confirm that the shared guard behaves as the inline one does. Switching `isLoading` from true back to false should show that the disabled flag and the state description disappear and the action works again.

@@ -1,9 +1,10 @@
 /*
  * Draws a Paze button for a PazeButtonComponent, switching to a loading state whenever the
  * component reports isLoading. A Box merges its children into one accessibility node that carries
- * the label, plus a state description while loading. The button and the spinner both clear their
- * own semantics, so screen readers announce only that merged node. While loading, the button is
- * hidden, a spinner sits centred in its place, and clicks are dropped.
+ * the label, the button role and the click action, plus a state description while loading. The
+ * button and the spinner both clear their own semantics, so screen readers announce only that
+ * merged node. While loading, the button is hidden, a spinner sits centred in its place, the node
+ * is reported as disabled, and clicks are dropped.
  */
 package com.melnetor.checkout.components.paze.ui
 
@@ -17,9 +18,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -49,23 +54,28 @@
         config.color,
         isSystemInDarkTheme()
     )
+    // Touch and accessibility activation share this guard. The visual button stays enabled, so the
+    // guard is what blocks repeat clicks during loading. The result says whether onClick ran.
+    val activate: () -> Boolean = {
+        if (component.isLoading) {
+            false
+        } else {
+            onClick()
+            true
+        }
+    }
     Box(
-        modifier = Modifier
-            .semantics(mergeDescendants = true) {
-                contentDescription =
-                    if (component.isLoading) loadingAccessibilityLabel else config.label.displayText
-                if (component.isLoading) {
-                    stateDescription = loadingAccessibilityHint
-                    // A polite live region lets screen readers announce the loading change without
-                    // interrupting current speech.
-                    liveRegion = LiveRegionMode.Polite
-                }
-            },
+        modifier = Modifier.pazeButtonSemantics(
+            label =
+                if (component.isLoading) loadingAccessibilityLabel else config.label.displayText,
+            loadingHint = loadingAccessibilityHint,
+            isLoading = component.isLoading,
+            activate = activate
+        ),
         contentAlignment = Alignment.Center
     ) {
-        // The button stays enabled, so this guard is what blocks repeat clicks during loading.
         PazeButton(
-            onClick = { if (!component.isLoading) onClick() },
+            onClick = { activate() },
             modifier = modifier
                 .clearAndSetSemantics { },
             label = config.label,
@@ -86,3 +96,23 @@
         }
     }
 }
+
+// Describes the whole control as one button node. The children clear their own semantics, so the
+// role and the click action have to be declared here for accessibility services to find them.
+private fun Modifier.pazeButtonSemantics(
+    label: String,
+    loadingHint: String,
+    isLoading: Boolean,
+    activate: () -> Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = label
+    role = Role.Button
+    onClick(action = activate)
+    if (isLoading) {
+        stateDescription = loadingHint
+        // A polite live region lets screen readers announce the loading change without
+        // interrupting current speech.
+        liveRegion = LiveRegionMode.Polite
+        disabled()
+    }
+}
